The profile editor test only covers the happy path through the gallery: a picture is always chosen and returned. Nothing checks what happens when the user opens the gallery and backs out without picking anything. That path should leave the editor without a head picture, so committing is still refused and the user's stored profile stays untouched. A test should pin this down.

Today the editor test grants the storage permissions, taps `mychangeinfo_relative`, clicks `pick_photo_album` in the dialog and checks that the gallery was started for a result with `MAX_NUM` set to 1. It then always delivers `Activity.RESULT_OK` with a `PATHS` array holding a real PNG. The refusal "请选择头像" is checked only before the gallery is ever opened. So a cancelled gallery is never exercised. If the editor took any returned result as a chosen picture, or failed on a result with no data, no test would catch it.

I want a second test that reaches the same point and then delivers `Activity.RESULT_CANCELED` with no data intent, as a real gallery does when the user backs out. Copying the seven or so lines that open the gallery would duplicate the permission grant, the dialog click and both intent assertions. Instead I move them into a private helper that returns the `ShadowActivity.IntentForResult`. The first test calls the helper and keeps every check it had. The gallery class name and the `MAX_NUM` of 1 are still asserted, now in both tests.

I also considered simply skipping the gallery and committing with a name. That path is already covered by the first refusal in the existing test, so it adds nothing. The gap is the round trip through a cancelled result.

The new test waits for the editor to fill the name, as the existing one does. It records the stored `name` and `pic` from `me`, opens the gallery through the helper and delivers the cancelled result. Then it types "李明" and taps `mychangeinfo_bCommit`. It asserts the toast is "请选择头像" again. Because `me` is the very row the server updates, it also asserts that `Store.get(me, "name")` and `Store.get(me, "pic")` still equal the values recorded before. That proves no change reached the user's stored name or pic.

For example, under the present tests a cancelled gallery followed by a commit with "李明" is never run. Under the new test that sequence must yield the toast "请选择头像" and leave the stored name at its original value, not "李明". The data intent is null because that is what a real cancel delivers. If the editor reads `PATHS` without first checking the result code, the test will expose it. Either value may be absent, and `assertEquals` copes with nulls, so an unset `pic` does not break the check.

@@ -103,15 +103,7 @@
         assertEquals("请选择头像", toast());
 
         // a picture from the gallery
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Storage permissions were granted above, so choosing the album opens the gallery for a
-        // result.
-        tap(edit, R.id.mychangeinfo_relative);
-        dialogWith(R.id.pick_photo_album).findViewById(R.id.pick_photo_album).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        // The gallery is asked for at most one picture.
-        assertEquals(1, gallery.intent.getIntExtra("MAX_NUM", -1));
+        ShadowActivity.IntentForResult gallery = openGallery(edit);
         File picture = new File(edit.getCacheDir(), "face.png");
         // A real 64x64 PNG is written to the cache so the app has a readable file to upload.
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", picture);
@@ -177,4 +169,41 @@
         tap(main, R.id.my_relative_contact);
         assertEquals("021-55550100", text(dialogWith(R.id.dialog_text), R.id.dialog_text));
     }
+
+    @Test
+    public void cancellingTheGalleryLeavesNoHeadPicture() {
+        ActivityController<MainActivity> main = mine();
+        tap(main.get(), R.id.my_imageview_head);
+        MyChangeInfoActivity edit = next(MyChangeInfoActivity.class);
+        EditText name = edit.findViewById(R.id.mychangeinfo_edit_name);
+        waitFor(() -> Store.get(me, "name").equals(name.getText().toString()));
+        String oldName = Store.get(me, "name");
+        String oldPic = Store.get(me, "pic");
+
+        // Backing out of the gallery returns a cancelled result without any data.
+        ShadowActivity.IntentForResult gallery = openGallery(edit);
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        // No picture was chosen, so commit is still refused and nothing reaches the server.
+        name.setText("李明");
+        tap(edit, R.id.mychangeinfo_bCommit);
+        assertEquals("请选择头像", toast());
+        assertEquals(oldName, Store.get(me, "name"));
+        assertEquals(oldPic, Store.get(me, "pic"));
+    }
+
+    /**
+     * Grants the storage permissions and chooses the album for the head picture, so the gallery is
+     * opened for a result; checks that request and returns it.
+     */
+    private static ShadowActivity.IntentForResult openGallery(MyChangeInfoActivity edit) {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(edit, R.id.mychangeinfo_relative);
+        dialogWith(R.id.pick_photo_album).findViewById(R.id.pick_photo_album).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        // The gallery is asked for at most one picture.
+        assertEquals(1, gallery.intent.getIntExtra("MAX_NUM", -1));
+        return gallery;
+    }
 }
